The vertical text marquee shows one text after another, but a screen that uses it cannot react to a tap on a particular text. The view only offers the click handling every Android view has, which says that the marquee was tapped, not which entry. A screen needs to learn which text was tapped, with its place in the rotation and its full wording, including when the same text occurs twice. It should be possible to turn this on or off while texts are already showing. Screens that do not ask for it must keep today's touch behaviour.

The class comment sums up the widget: a ViewFlipper that cycles through a list of texts, with one TextView child for each text. Each entry is therefore already a view of its own, yet nothing about an individual entry reaches the code that supplied it. The end of createTextView shows the gap: the child gets its color and size and is returned, with no way to hear about a tap on it.

A screen can work around this today with the click listener every view inherits, set on the marquee itself, and then ask ViewFlipper which child is displayed. That answers a slightly different question. The rotation runs on its own timer, so the child displayed when the callback runs need not be the one under the finger when the press began. Mapping that index back to a text is also shaky, because the comment on the texts field says stopFlipping empties the caller's own list. A caller that kept only that list may find nothing left to look up.

So I want the widget to report the tap itself, with both the position and the text. Position alone would send the caller back to a list that may be empty. Text alone cannot separate two equal entries. Together they cover both cases, and the callback stays a single method on a small nested interface, OnItemClickListener.

The click handler sits on the children, not on the flipper. The view that receives the press is the one handed to onClick, so its text is the text the user touched, even if a flip happens in between. One shared handler, itemClickDispatcher, is enough for all children, because everything it needs can be derived from the view it is given: indexOfChild gives the position and getText gives the wording. Storing a position in each child at creation would duplicate what the parent already knows.

Take a marquee started with "Nice", "Great song" and "Nice", and a tap on the third entry. Under the present code the child has no listener, so the tap does nothing at entry level, and at most a listener on the marquee learns that it was tapped somewhere. With the new code and a listener set, indexOfChild returns 2 and the listener receives 2 and "Nice". A tap on the first entry gives 0 and "Nice", so the two equal texts can be told apart.

Position needs a precise meaning, because it counts the children the flipper holds and not the entries of whichever list was passed last. If texts are appended by a further startFlipping(list) call without clearing, the count runs on across them. I put that in the interface comment instead of translating to a list index, since the view keeps only a reference to the latest list. A caller in that situation can still rely on the text argument.

The text deserves a word too. The children are styled by vmSingleLine and vmMaxLines, so a long entry may be cut off on screen. TextView.getText returns the content that was set and not the shortened rendering, so the listener gets the whole entry. That is probably what a screen wants when it opens a detail view or a reply box from the tap.

Timing brings one real edge case. Android normally posts the click after the finger lifts, so the children can be cleared between the touch and the callback. The class comment says stopFlipping and setText both empty the children. For a child that is already gone, indexOfChild returns -1, and passing that on would invite an index error in the caller. The dispatcher therefore returns without calling anyone when the position is below zero. It also checks that a listener is still set, since that can be withdrawn in the same gap.

Touch behaviour for screens that never use this has to stay as it is. Calling setOnClickListener makes a view clickable, and a clickable child takes the tap before its parent sees it. If I attached the dispatcher to every child unconditionally, a click listener on the marquee itself would stop firing over the text. So createTextView attaches it only when an item listener is present. I know of a small video controller that finds its marquee by id and calls setText(""), stopFlipping() and startFlipping(). It sets no item listener, so its children are built just as before. For screens that do opt in, the setter's comment says that taps on a text no longer reach the marquee's own click listener.

The listener may arrive before or after the texts. Handling only new children would be the smaller change, but then a screen that starts the rotation first and registers later would hear nothing until the texts are replaced, which is hard to diagnose. setOnItemClickListener therefore also walks the current children. It skips any child that is not a TextView, because the dispatcher casts the view it receives, and a layout could in principle nest something else inside the flipper.

Switching off needs more care than setting null. Android's setOnClickListener(null) drops the listener but leaves the view clickable, so the child would go on swallowing taps with nobody to receive them. The setter calls setClickable(false) after it, so that taps fall through to the marquee again. The listener itself lives in a field of the view and not in the children, so clearing the texts does not lose it, and the next texts are wired up through createTextView. That seems the least surprising choice for a rotation that is stopped and started repeatedly.

A test should pin down a few things. With a listener set before the start, performClick on the child at index 2 reports 2 and that child's text. With the listener set after the start, the result is the same. After it is set to null, the children are not clickable and nothing is reported. A click on a child that has been removed from the flipper reports nothing. Finally, with no listener ever set, a freshly created child has no click listener attached, which guards the touch behaviour of the existing screens.

@@ -2,7 +2,8 @@
  * ViewFlipper that cycles through a list of texts, with one TextView child for each text, styled
  * by the vmTextSize, vmTextColor, vmSingleLine and vmMaxLines XML attributes. Auto start is off,
  * so rotation begins only through startFlipping(list). stopFlipping and setText empty the children
- * again.
+ * again. A listener given to setOnItemClickListener is told which of the texts was tapped; without
+ * one the children take no touches.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class VerticalTextMarqueeView extends ViewFlipper {
+
+    /**
+     * Receives the taps on the single texts of the marquee.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * The position counts all texts the view holds at the moment of the call. Texts appended
+         * by a further startFlipping(list) continue the count of the earlier ones, so it can
+         * differ from the index in the list passed last.
+         *
+         * @param position position of the tapped text in the rotation, starting at 0
+         * @param text     the whole text, even if it is shown shortened
+         */
+        void onItemClick(int position, CharSequence text);
+    }
 
     /**
      * When false, new TextViews keep their default color and size. The flag only affects views
@@ -37,6 +55,25 @@
      */
     private List<? extends CharSequence> texts;
     private Context context;
+    /**
+     * Null as long as nobody asks for taps on single texts. It is kept when the texts are cleared.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all children. It works from the view that was touched, not from the displayed
+     * child, because the rotation can move on between the press and the click.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            // The click arrives after the touch, so the text may have been removed by now.
+            if (position < 0 || null == onItemClickListener) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, ((TextView) view).getText());
+        }
+    };
 
     public VerticalTextMarqueeView(Context context) {
         this(context, null);
@@ -79,6 +116,10 @@
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        // A click listener makes the child take the touches, so it is attached only on demand.
+        if (null != onItemClickListener) {
+            textView.setOnClickListener(itemClickDispatcher);
+        }
         return textView;
     }
 
@@ -109,6 +150,29 @@
     }
 
     /**
+     * Sets the listener for taps on single texts, or removes it with null. It applies to the texts
+     * already in the view as well as to later ones. While it is set, taps on a text no longer
+     * reach a click listener set on the marquee itself.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (null != listener) {
+                child.setOnClickListener(itemClickDispatcher);
+            } else {
+                child.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would still take taps.
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * The defaults are 16sp converted to pixels for the current display, black, single line and
      * one line at most. textSize is kept in pixels to match the pixel unit used in createTextView.
      */
